The crushing area stalls after its first product. With a stack of several craftable items in slot 10, one item is consumed and one ingredient appears in slot 11. Once the player takes that ingredient out, nothing else happens: the rest of the stack sits in slot 10 until the player moves it out and back in again. Emptying the output should immediately process the next item from slot 10. The input should keep draining one item per collected product, and extraction and the close-screen hand-back should behave as they do today.

The wrapped SimpleContainer decides when work happens. Its m_6836_, m_7407_ and m_8016_ overrides call handleEnchantmentExtraction for slots 0 and 1, and handleDeconstructionDisplay only when the slot is SLOT_11_INDEX, which is slot 10. handleDeconstructionDisplay returns at once if slot 11 already holds something. Otherwise it puts one product in slot 11 and takes one item from slot 10 with m_7407_(SLOT_11_INDEX, 1). So after the first product, the only way to run the handler again is to change slot 10. Taking the product out of slot 11 changes slot 11, and nothing listens to that slot.

Take a stack of four chests in slot 10 and assume a crafting recipe whose result is one chest. Today one chest is consumed, slot 10 shows 3 and slot 11 shows a plank. After the player picks the plank up, slot 10 stays at 3 with an empty output, and it stays that way. After the change, each time slot 11 is emptied the handler runs again: slot 10 drops to 2 and a new plank appears, and so on until slot 10 is empty after the fourth product.

The fix that fits the existing design is to treat slot 11 like the other hooked slots. All three overrides also run handleDeconstructionDisplay when the slot is SLOT_12_INDEX. A normal pickup goes through the slot's remove, which probably reaches m_7407_ on the container. The shift-click path in m_7648_ ends with slot.m_5852_(ItemStack.f_41583_), which reaches m_6836_. So hooking all three covers every way the output can be emptied. I considered re-running the handler from m_7648_ or from the output slot's take callback. That would miss plain pickups or split the trigger across two places, while the container hooks already serve as the single point where work starts.

Hooking slot 11 creates a hazard inside handleDeconstructionDisplay. After its three early returns, the handler writes ItemStack.f_41583_ into slot 11 to "clear" an output it has just confirmed is empty. With the new hook, that write would re-enter the handler. The inner call would again see an empty output and a non-empty input and clear slot 11 again, recursing without end. The clear does nothing useful, and neither does the second input.m_41619_() check after it, because input has not been touched in between. I will drop both and leave a comment saying why the first write to slot 11 must be the product. The remaining writes terminate on their own. Putting randomProduct or the input copy into slot 11 fires the hook, and the inner call returns because the output is now full. Removing one item from slot 10, or clearing it, also finds a full output and returns.

Closing the screen still works. The loop in m_6877_ walks the slots from 0 upwards. When slot 10 is cleared, the crushing handler sees either a filled output or an empty input and returns. When slot 11 is cleared afterwards, slot 10 is already empty, so the handler again returns without producing anything. The items go back to the player or fall at the block as before. Inputs that yield no products take the else branch, which moves the whole input into slot 11 and empties slot 10. Taking that out then finds an empty input, so nothing loops.

Shift-clicking slot 11 will probably now chain. The vanilla quick-move loop repeats while the slot still holds the same item as the one just moved. So a recipe with a single ingredient type can drain slot 10 in one shift-click, much like a crafting result slot. I think that is acceptable and consistent with the intent.

Several comments become false and need updating: the class header, the comments on the overrides, and the note in extraction that only slots 0, 1 and 10 are hooked. The close-screen comment should also explain why clearing slot 11 is harmless. Extraction logic, slot rules and the values shown in the test code are untouched.

A test should put a stack of N craftable items in slot 10 and check that slot 11 holds one product and slot 10 holds N−1. Then it should remove slot 11 and check that slot 10 holds N−2 and slot 11 is filled again, and finally that both are empty after N removals. A second case should put an item with no recipe into slot 10, take it from slot 11, and confirm that the call returns with both slots empty. That needs a level with the recipe manager loaded, which the existing test setup probably provides.

@@ -1,7 +1,8 @@
 /*
  * Drives a 12-slot screen tied to an XfoxDingBlockEntity, plus the player's 36 inventory slots.
- * The wrapped SimpleContainer runs one of two handlers after each change to slot 0, 1 or 10, so
- * work starts as soon as a stack lands there. handleEnchantmentExtraction splits entries of the
+ * The wrapped SimpleContainer runs one of two handlers after each change to slot 0, 1, 10 or 11,
+ * so work starts as soon as a stack lands in an input, and crushing resumes on the next slot-10
+ * item as soon as slot 11 is emptied. handleEnchantmentExtraction splits entries of the
  * slot-0 item's enchantment map into single-entry Items.f_42690_ stacks in slots 2-9, spending
  * block-entity ding power and slot-1 items. handleDeconstructionDisplay swaps one slot-10 item for
  * one ingredient of a matching recipe in slot 11. Closing the screen hands every container slot
@@ -87,8 +88,9 @@
     // 容器中的物品存储
     private final Container recycleContainer = new SimpleContainer(TOTAL_SLOT_COUNT) {
         // After super stores the stack, a change to slot 0 or 1 re-runs extraction and a change to
-        // slot 10 re-runs crushing; the handlers write back into this container, so these
-        // overrides also fire from inside them.
+        // slot 10 or 11 re-runs crushing, so emptying the output lets the next slot-10 item be
+        // processed; the handlers write back into this container, so these overrides also fire
+        // from inside them.
         @Override
         public void m_6836_(int slot, ItemStack stack) {
             super.m_6836_(slot, stack);
@@ -96,21 +98,22 @@
             if (slot == 0 || slot == 1) {
                 handleEnchantmentExtraction();
             }
-            // 当槽位10（粉碎区输入）改变时，更新粉碎区显示
-            if (slot == SLOT_11_INDEX) {
+            // 当槽位10（粉碎区输入）或槽位11（粉碎区输出）改变时，更新粉碎区显示
+            if (slot == SLOT_11_INDEX || slot == SLOT_12_INDEX) {
                 handleDeconstructionDisplay();
             }
         }
 
         // The same hooks run after removals, so taking items out of slot 0, 1 or 10 re-evaluates
-        // that area with the reduced stacks.
+        // that area with the reduced stacks, and taking the product out of slot 11 starts on the
+        // next slot-10 item.
         @Override
         public ItemStack m_7407_(int slot, int amount) {
             ItemStack result = super.m_7407_(slot, amount);
             if (slot == 0 || slot == 1) {
                 handleEnchantmentExtraction();
             }
-            if (slot == SLOT_11_INDEX) {
+            if (slot == SLOT_11_INDEX || slot == SLOT_12_INDEX) {
                 handleDeconstructionDisplay();
             }
             return result;
@@ -122,7 +125,7 @@
             if (slot == 0 || slot == 1) {
                 handleEnchantmentExtraction();
             }
-            if (slot == SLOT_11_INDEX) {
+            if (slot == SLOT_11_INDEX || slot == SLOT_12_INDEX) {
                 handleDeconstructionDisplay();
             }
             return result;
@@ -301,7 +304,7 @@
             // 找第一个空闲槽，超出就掉落到方块上
             int outputSlot = -1;
             // Each write is visible to the next scan, so successive stacks fill consecutive free
-            // slots in 2-9; these writes fire no handler because only slots 0, 1 and 10 are
+            // slots in 2-9; these writes fire no handler because only slots 0, 1, 10 and 11 are
             // hooked.
             for (int i = 2; i < 10; i++) {
                 if (recycleContainer.m_8020_(i).m_41619_()) {
@@ -391,13 +394,9 @@
             return;
         }
 
-        // 先清空输出
-        recycleContainer.m_6836_(SLOT_12_INDEX, ItemStack.f_41583_);
-
-        // 再次检查输入是否仍然存在
-        if (input.m_41619_()) {
-            return;
-        }
+        // Slot 11 is known to be empty here. Writing to it fires the slot-11 hook and re-enters
+        // this method, so the first write to it must be the product itself; that nested call
+        // then finds a filled output and returns.
 
         // 从第一个匹配配方的产物中随机取一个显示
         ItemStack[] products = getDeconstructionProducts(input);
@@ -619,8 +618,9 @@
         // 当GUI关闭时，将所有槽位的物品返回给玩家
         if (!player.m_9236_().f_46443_) {
             // Runs only while f_46443_ is false. Each occupied slot, outputs included, is offered
-            // to the player's inventory. Clearing slots 0, 1 and 10 fires the hooks, which find
-            // empty inputs or a filled output and return.
+            // to the player's inventory. Clearing slots 0, 1, 10 and 11 fires the hooks, which
+            // find empty inputs or a filled output and return; slot 10 is cleared before slot 11,
+            // so emptying the output starts no further crushing.
             for (int i = 0; i < recycleContainer.m_6643_(); i++) {
                 ItemStack stack = recycleContainer.m_8020_(i);
                 if (!stack.m_41619_()) {
